The shared UI base tests only cover the happy retry path. A pager that fails exactly once and then succeeds is tested, but three other cases are not. Nothing checks a pager that succeeds on its first load, a retry that fails again, or a load that comes back empty. Each is a distinct outcome of the pager's state handling, and a regression there would go unnoticed.

The tests should also cover:
- a fragment whose load reports success outright
- a dialog that refuses a repeated confirm with nothing picked

The pager's load counter is polled across threads, so that polling needs to be safe.

Today the pager tests revolve around `FlakyPager`, which always fails its first load and succeeds on every later one. Its `load` sets `mData` to null when `++loads == 1` and to "ok" otherwise, then returns `check(mData)`. So `failedLoadShowsErrorAndRetryShowsSuccess` checks one path: error, one retry, then success. The `check` mapping itself is tested directly in `checkTellsErrorEmptyAndSuccessApart`, and it is never used to drive the pager through empty or repeated-error states.

The gaps follow from that design. The failure count is fixed at one, so no test can show a pager that succeeds at once, or one that fails again after a retry. The second case matters most. A pager that gets stuck in a loading state after a second failure, or that builds a success view from null data, would pass every current test. An empty result is only asserted as the return value of `check`. Nothing checks what the pager does with `LOAD_EMPTY` once a real load returns it.

I want to make the number of leading failures a constructor argument rather than write several near-identical pager classes. `FlakyPager(activity)` keeps its meaning by delegating to `this(activity, 1)`, so the existing test reads the same. A new `FlakyPager(activity, failures)` lets me pass 0 for a first-time success and 2 for a retry that fails again. The condition becomes `++loads <= failures ? null : "ok"`.

With one failure this gives the same sequence as before: load 1 gives null and then `LOAD_ERROR`, and load 2 gives "ok" and then `LOAD_SUCCESS`. With 2 failures, loads 1 and 2 yield error and load 3 succeeds. With 0, load 1 already returns "ok".

To tell "no success view was built" apart from "a success view exists but shows something else", I count calls to `getSuccessView` in a `successViews` field. The existing retry test can then also assert that the count is 0 while the error view is up and 1 once "ok" shows. That is a sharpening, and it drops nothing.

The empty case needs its own pager. Its data is a list, and an empty `ArrayList` is exactly what `check` maps to `LOAD_EMPTY`. `EmptyPager` extends `BasePager<List<String>>`. Its `load` records the result of `check(mData)` in `lastResult`, bumps its own `loads`, and counts success views the same way. It also tracks `loadedOnMainThread`. An empty load, like every other load, should run off the main thread.

Threading needs care. `load` runs off the main thread, as `assertFalse(pager.loadedOnMainThread)` asserts. The new tests poll `loads` from the test thread inside `await`. Today `loads` is only read after `await` has seen the UI change. With polling, a plain int field could in principle stay stale, so I make `loads`, `successViews` and `lastResult` volatile. `++loads` on a volatile is safe here because only the load thread writes it. In `EmptyPager` I write `lastResult` before incrementing `loads`, so a reader that sees `loads == 1` also sees the result.

Seeing `loads` change is not enough on its own, though. The load thread increments the counter before it returns, and the pager presumably posts the resulting view change to the main looper afterwards. An assertion like "no success view" or "retry button is back" right after `loads == 2` would race that post. I add a `settle` helper next to `await`. It idles the main looper and sleeps 10 ms for 20 rounds, about 200 ms, then idles once more. `await` cannot do this job, because it stops as soon as its condition holds, and "nothing else happened" is not a condition it can poll for.

The retry-that-fails-again test uses two failures. It waits for `btn_retry`, clicks it, waits for `loads == 2`, then settles. After that it asserts that the retry button is present, that `shows(root, "ok")` is false, and that `successViews` is 0. It then clicks retry a second time, awaits "ok", and checks `loads == 3`, `successViews == 1` and that no load ran on the main thread.

The settle matters before that second click. Without it, a click could land while the first reload is still in flight, and what the pager does with a click mid-load is not something I want this test to depend on.

The first-time-success test uses zero failures. It awaits "ok" and asserts that `root.findViewById(R.id.btn_retry)` is null, with one load and one success view. The existing comment says the retry button appearing signals the error view. Together with `shows` looking only at the first child, that suggests the state views replace one another rather than coexisting. So asserting that the button is absent in the success state fits how these tests already read the pager. For this I need `assertNull` and `assertNotNull` imported.

The empty test awaits `loads == 1` and settles. It then asserts that `lastResult` is `LOAD_EMPTY`, that no success view was ever built, and that the load ran off the main thread. I deliberately say nothing about what the empty view contains, for example whether it offers a retry button. Nothing here defines it, and pinning that down would be guessing.

On the fragment side, only a null result from `onLoadData` is covered. A fragment that reports `LOAD_SUCCESS` outright should show the same success view. A `SuccessResultFrag` extending `NullResultFrag` only overrides `onLoadData`, keeps the "grid" success view, and stays public and static with an implicit no-argument constructor, so Android can recreate it. Its test mirrors the null-result one with `commitNow` and `await` on "grid". I avoid an error-result fragment because its expected view is not established anywhere in these lines.

For the dialog, the present test clicks confirm once with nothing picked. A second confirm with nothing picked should be refused in the same way. The dialog should still show and the callback list should stay empty. That rules out a refusal that only works once, for example one that flips some internal state on first use. I keep the toast text assertion where it is and add no count of toasts, since other toasts could legitimately appear.

Finally, the header comment describes what the file checks. It currently speaks only of a first load failing and one retry. I update it to cover the new cases: a pager that can fail a chosen number of times, success on the first load without a retry button, an empty load building no success view, a fragment showing its success view for a success result, and repeated refusal. I also describe `settle` alongside `await`. The class comment and field comments of `FlakyPager` change too, because "fails its first load" and "one retry leaves it at 2" would otherwise be wrong for the new constructor.

@@ -1,9 +1,13 @@
 /*
  * Checks the shared UI base classes on an activity built by Robolectric. The pager's check maps
- * null to error, an empty collection to empty and anything else to success. A pager whose first
- * load fails shows a retry button, and its reload runs off the main thread. A fragment whose load
- * returns null still shows its success view. The option dialog refuses to confirm until an option
- * is picked. await idles the main looper between checks, so work posted to it runs.
+ * null to error, an empty collection to empty and anything else to success. A pager whose load
+ * fails shows a retry button, returns to it for as long as reloads keep failing, and builds its
+ * success view only once a load succeeds; every load runs off the main thread. A pager whose
+ * first load succeeds never shows a retry button, and an empty load builds no success view. A
+ * fragment whose load returns null or success shows its success view. The option dialog refuses
+ * to confirm, however often asked, until an option is picked. await idles the main looper between
+ * checks, so work posted to it runs, and settle idles it for a fixed while before checks that
+ * something did not happen.
  */
 package tv.buka.theclass.base;
 
@@ -33,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +55,83 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    /** Fails its first load off the main thread, then succeeds with a "ok" TextView. */
+    /**
+     * Fails its first {@code failures} loads off the main thread, then succeeds with a "ok"
+     * TextView. The one-argument constructor fails exactly once.
+     */
     static class FlakyPager extends BasePager<String> {
+        /** How many leading loads yield the error result before the pager starts to succeed. */
+        final int failures;
         /**
-         * Counts calls to load. The first call yields the error result and every later one
-         * succeeds, so one retry leaves it at 2.
+         * Counts calls to load. The first {@code failures} calls yield the error result and every
+         * later one succeeds, so with one failure a single retry leaves it at 2. Volatile because
+         * load runs off the main thread while await may poll it from the test thread.
          */
-        int loads;
+        volatile int loads;
+        /** Counts calls to getSuccessView, so a test can tell that no success view was built. */
+        volatile int successViews;
         /**
          * Any load that ran on the main thread sets this, and the OR keeps it true after that.
          */
         boolean loadedOnMainThread;
 
         FlakyPager(BaseActivity activity) {
+            this(activity, 1);
+        }
+
+        FlakyPager(BaseActivity activity, int failures) {
             super(activity);
+            this.failures = failures;
         }
 
         @Override
         protected LoadResult load() {
             loadedOnMainThread |= UIUtil.isRunInMainThread();
-            // mData is null on the first call, which check turns into LOAD_ERROR, and "ok" on
-            // later calls, which gives LOAD_SUCCESS.
-            mData = ++loads == 1 ? null : "ok";
+            // mData is null for the first failures calls, which check turns into LOAD_ERROR, and
+            // "ok" on later calls, which gives LOAD_SUCCESS.
+            mData = ++loads <= failures ? null : "ok";
             return check(mData);
         }
 
         @Override
         protected View getSuccessView() {
+            successViews++;
             TextView tv = new TextView(mActivity);
             tv.setText(mData);
             return tv;
+        }
+    }
+
+    /** Loads an empty list off the main thread, which check reports as LOAD_EMPTY. */
+    static class EmptyPager extends BasePager<List<String>> {
+        /** Counts calls to load; written after lastResult so a reader seeing it sees the result. */
+        volatile int loads;
+        /** Counts calls to getSuccessView, which an empty load should never reach. */
+        volatile int successViews;
+        /** What the last load returned. */
+        volatile LoadResult lastResult;
+        /**
+         * Any load that ran on the main thread sets this, and the OR keeps it true after that.
+         */
+        boolean loadedOnMainThread;
+
+        EmptyPager(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected LoadResult load() {
+            loadedOnMainThread |= UIUtil.isRunInMainThread();
+            mData = new ArrayList<>();
+            lastResult = check(mData);
+            loads++;
+            return lastResult;
+        }
+
+        @Override
+        protected View getSuccessView() {
+            successViews++;
+            return new TextView(mActivity);
         }
     }
 
@@ -97,6 +150,17 @@
             TextView tv = new TextView(mActivity);
             tv.setText("grid");
             return tv;
+        }
+    }
+
+    /**
+     * Public and static with an implicit no-argument constructor like its parent, but onLoadData
+     * reports success outright; the success view is the inherited "grid" TextView.
+     */
+    public static class SuccessResultFrag extends NullResultFrag {
+        @Override
+        protected LoadResult onLoadData() {
+            return LoadResult.LOAD_SUCCESS;
         }
     }
 
@@ -118,6 +182,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for 20 rounds of 10 ms, about 200 ms, and once more at the end. Meant
+     * for checks that something did not happen: a background load counts itself before it
+     * returns, so its result may still be on its way to the main looper when await sees the count.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait as a test failure, as in await.
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean shows(View root, String text) {
         // Only the first child is examined, and root must be a ViewGroup or the cast fails.
         View child = ((ViewGroup) root).getChildAt(0);
@@ -142,11 +224,61 @@
         // The retry button appearing shows that the failed first load has switched the pager to
         // its error view.
         await(() -> root.findViewById(R.id.btn_retry) != null);
+        // The failed load must not have built a success view.
+        assertEquals(0, pager.successViews);
 
         root.findViewById(R.id.btn_retry).performClick();
         await(() -> shows(root, "ok"));
         // Two loads in total: the failed first one and the reload triggered by retry.
         assertEquals(2, pager.loads);
+        assertEquals(1, pager.successViews);
+        assertFalse(pager.loadedOnMainThread);
+    }
+
+    @Test
+    public void firstLoadThatSucceedsShowsSuccessWithoutRetry() {
+        FlakyPager pager = new FlakyPager(activity, 0);
+        pager.show();
+        View root = pager.getView();
+        await(() -> shows(root, "ok"));
+        assertNull(root.findViewById(R.id.btn_retry));
+        assertEquals(1, pager.loads);
+        assertEquals(1, pager.successViews);
+        assertFalse(pager.loadedOnMainThread);
+    }
+
+    @Test
+    public void retryThatFailsAgainReturnsToErrorView() {
+        FlakyPager pager = new FlakyPager(activity, 2);
+        pager.show();
+        View root = pager.getView();
+        await(() -> root.findViewById(R.id.btn_retry) != null);
+
+        root.findViewById(R.id.btn_retry).performClick();
+        await(() -> pager.loads == 2);
+        // Let the second failure reach the main looper before checking what it left behind.
+        settle();
+        assertNotNull(root.findViewById(R.id.btn_retry));
+        assertFalse(shows(root, "ok"));
+        assertEquals(0, pager.successViews);
+
+        // A further retry succeeds, which takes three loads in total.
+        root.findViewById(R.id.btn_retry).performClick();
+        await(() -> shows(root, "ok"));
+        assertEquals(3, pager.loads);
+        assertEquals(1, pager.successViews);
+        assertFalse(pager.loadedOnMainThread);
+    }
+
+    @Test
+    public void emptyLoadBuildsNoSuccessView() {
+        EmptyPager pager = new EmptyPager(activity);
+        pager.show();
+        await(() -> pager.loads == 1);
+        // Let the empty result reach the main looper before checking that no success view came.
+        settle();
+        assertEquals(LoadResult.LOAD_EMPTY, pager.lastResult);
+        assertEquals(0, pager.successViews);
         assertFalse(pager.loadedOnMainThread);
     }
 
@@ -160,6 +292,14 @@
     }
 
     @Test
+    public void fragmentShowsSuccessViewForSuccessResult() {
+        SuccessResultFrag frag = new SuccessResultFrag();
+        // commitNow attaches the fragment synchronously, as in the null-result case.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
+        await(() -> shows(frag.getView(), "grid"));
+    }
+
+    @Test
     public void dialogRefusesSureWithoutAPickedOption() {
         List<Integer> picked = new ArrayList<>();
         // The test relies on this chain having shown the dialog, which getLatestDialog then
@@ -174,6 +314,12 @@
         assertTrue(picked.isEmpty());
         assertEquals("请至少选择一个选项", ShadowToast.getTextOfLatestToast());
 
+        // A second confirm with nothing picked is refused the same way.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        assertEquals("请至少选择一个选项", ShadowToast.getTextOfLatestToast());
+
         // After option 2 is picked, confirming passes 2 to the callback and dismisses the dialog.
         dialog.findViewById(R.id.tv_option2).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
